A lamp schedule entry cannot describe an evening that runs past midnight. If the off clock is earlier than the on clock, say on at 22:00 and off at 02:00, the computed off instant falls on the same calendar day as the on instant. It therefore comes about twenty hours before the lamp was switched on, and any countdown to the off moment goes negative. Overnight entries should end on the following day. It should also be possible to ask about an entry's whole on period: whether it covers a given moment, whether it clashes with another entry, and which stored entries cover a moment.

Today `dateTime` and `offdateTime` are two copies of the same arithmetic. Each builds a Joda `DateTime` from `date` and another from a clock field (`time` or `offtime`). It then assembles a new instant from date's year, month and day plus the clock's hour and minute, with seconds and milliseconds zeroed in the default zone. Neither method knows about the other, so the off instant is always pinned to the same calendar day as the on instant. Nothing stops it from landing earlier than the on instant.

That breaks as soon as a user schedules anything overnight, which is a normal thing to want from a lamp. Take a setting whose date is 10 March and whose time is 22:00, with offtime at 02:00. Today `dateTime()` gives 10 March 22:00 and `offdateTime()` gives 10 March 02:00, so the off moment is twenty hours before the on moment. The timer fragment derives its seconds-until-off from `offdateTime().getMillis()` minus the current time. For such an entry that value is negative during the very evening the lamp is supposed to be on.

The fix belongs in this class, because this class turns stored clock fields into real instants. The rule I want is simple. If the off clock, placed on date's day, is strictly before the on clock placed on the same day, the entry crosses midnight and the off instant moves forward one day. For the example above, `offdateTime()` becomes 11 March 02:00 and the on period is four hours long. The default schedule of 12:00 on and 13:00 off does not cross midnight and keeps exactly the instants it has today.

The equal case needs a decision. If time and offtime show the same hour and minute, I could read that as a twenty-four hour period or as an empty one. I keep it as today: same day, zero length. Rolling it over would quietly change what existing equal entries report. A full-day lamp is not something the schedule fields clearly express anyway. So only a strictly earlier off clock triggers the rollover.

To avoid a third copy of the day-plus-clock arithmetic, I pull it into one private helper that takes the clock `Date` and returns it placed on date's day. `dateTime` becomes a one-line call to it. `offdateTime` calls it and adds one day when the entry crosses midnight. The helper behaves exactly as the two old bodies did. It keeps the year, month and day of `date` and the hour and minute of the clock, with zero seconds and milliseconds. Joda still reads a null `Date` as the current instant, so unsaved settings from `newSetting(LightBulb)` behave as before. The javadoc of `dateTime` stays true and I keep it. The javadoc of `offdateTime` gets a sentence about the rollover. The class header comment also describes how the off instant is found, so it needs the same correction.

I also add a public `crossesMidnight()`, because callers drawing a schedule may want to mark overnight entries. It is exactly the condition `offdateTime` uses, so the two cannot drift apart. It compares the off clock on date's day against the on clock on date's day with `isBefore`, which gives the strict comparison I settled on.

Once the on and off instants are ordered, the on period can be a Joda `Interval`. That needs an import of `org.joda.time.Interval` from a library the class already uses. `interval()` returns the span from `dateTime()` to `offdateTime()`. The constructor rejects an end before its start, but with the rollover the off instant can no longer fall before the on instant on the same day. The equal case yields a zero-length interval, which Joda accepts. I avoid Joda's own duration class on purpose, because the nested `Duration` enum here would shadow it. Callers who want the length can read `toDurationMillis()` from the interval.

`covers(DateTime instant)` answers whether a moment falls in the on period. It delegates to `Interval.contains`, which is inclusive at the start and exclusive at the end. At 22:00 on 10 March the overnight example covers the moment. At 01:59 on 11 March it still does. At 02:00 on 11 March it no longer does, which matches the lamp switching off at that minute. A zero-length entry covers nothing. I call this covers rather than something about being lit. The entry carries both a status and an offstatus, so being inside the period says nothing certain about whether the lamp is on.

`overlaps(Setting other)` compares two entries' intervals with Joda's `overlaps`. It is purely about time and does not compare lamps. Whether a clash between entries on different lamps matters is for the caller to decide, and the javadoc says so. An editor that wants to refuse a second entry for the same lamp can loop over that lamp's settings and ask this question.

Finally, a static `getCovering(DateTime instant)` walks `getAll()` and collects every stored setting that covers the instant, in the order `getAll` returns them. This needs `java.util.ArrayList`. I deliberately leave off the `JsonDataSource` annotation. Only `getAll` should feed the "Settings" object in the database export, and a second annotated source would probably change what is written out.

Nothing stored changes. I add no fields, so the ActiveAndroid columns stay as they are and the Jsonable set stays as it is. The migrate fields `lightbulbId` and `sId` are untouched, and the copy factory is untouched. The only difference any existing caller can observe is the value of `offdateTime()` for entries whose off clock is before their on clock, and that is the point of the change. The seconds-until-off computation in the timer fragment becomes positive for overnight entries without being touched. Code in the lamp class works out an end date from `lastSetting.date`. It probably needs a look to confirm it does not assume the off instant shares the on day, but that lies outside this class.

Some edge cases remain and are unchanged. The helper builds instants from local fields, so a minute that does not exist on a daylight saving spring-forward day still raises the same Joda exception it raises today. Rolling over with `plusDays(1)` keeps the local clock, so 02:00 stays 02:00 on the next day even across a zone offset change. When `date` is null, each call samples the current instant separately. In principle a call straddling midnight could see two different days, but that was already true of the two old methods.

A test should pin down several things. An entry with time 22:00 and offtime 02:00 on 10 March gives an off instant of 11 March 02:00 and `crossesMidnight()` true. It covers 23:30 on 10 March and 01:59 on 11 March, but not 02:00 on 11 March. The default 12:00 and 13:00 pair keeps its same-day instants and does not cross midnight. Equal clocks give a zero-length interval that covers nothing and no rollover. Two entries, one from 21:00 to 23:00 and one from 22:00 to 01:00 on the same date, should overlap. Entries from 12:00 to 13:00 and 13:00 to 14:00 should not, since the end is exclusive.

@@ -3,7 +3,10 @@
  * and status, an off time and status, a slot and a duration. Fields marked Jsonable are serialized
  * by ModelJsonizer, and getAll is exposed to DatabaseJsonizer as the "Settings" data source. The
  * newSetting factories build unsaved rows. dateTime and offdateTime combine the day from date with
- * the clock from time or offtime to give the real on and off instants.
+ * the clock from time or offtime to give the real on and off instants; when the off clock falls
+ * before the on clock the entry runs overnight and the off instant lands on the following day.
+ * interval, covers and overlaps answer questions about the whole on period, and getCovering
+ * lists every stored entry whose period covers a given instant.
  */
 package cc.megaman.led.database;
 
@@ -14,10 +17,12 @@
 import hk.teldato.util.DatabaseJsonizer;
 import hk.teldato.util.ModelJsonizer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.MutableDateTime;
 
 public class Setting extends Model {
@@ -132,6 +137,21 @@
     }
 
     /**
+     * Returns every stored setting whose on period covers instant, in the order getAll returns
+     * them. Overnight settings count on both sides of midnight. Not a JsonDataSource, so it does
+     * not take part in the database export.
+     */
+    public static List<Setting> getCovering(DateTime instant) {
+        List<Setting> covering = new ArrayList<Setting>();
+        for (Setting setting : getAll()) {
+            if (setting.covers(instant)) {
+                covering.add(setting);
+            }
+        }
+        return covering;
+    }
+
+    /**
      * ActiveAndroid creates models through a public no-argument constructor when it loads rows.
      */
     public Setting() {
@@ -144,18 +164,65 @@
      * gives 18:30:00 on date's day. Joda reads a null Date as the current instant.
      */
     public DateTime dateTime() {
+        return onDay(time);
+    }
+
+    /**
+     * Same combination as dateTime, but the clock comes from offtime. When that clock is strictly
+     * earlier than the on clock the setting runs overnight, so the result moves to the next day.
+     * For example, on at 22:00 and off at 02:00 gives 02:00 on the day after date. Equal clocks
+     * stay on date's day and give a zero-length on period.
+     */
+    public DateTime offdateTime() {
+        DateTime off = onDay(offtime);
+        if (crossesMidnight()) {
+            return off.plusDays(1);
+        }
+        return off;
+    }
+
+    /**
+     * True when the off clock is strictly before the on clock, so the on period ends on the day
+     * after date.
+     */
+    public boolean crossesMidnight() {
+        return onDay(offtime).isBefore(onDay(time));
+    }
+
+    /**
+     * The on period from dateTime to offdateTime. It is never reversed; equal clocks give an
+     * interval of zero length.
+     */
+    public Interval interval() {
+        DateTime on = dateTime();
+        DateTime off = offdateTime();
+        return new Interval(on, off);
+    }
+
+    /**
+     * True when instant lies in the on period, counting the on instant and not the off instant.
+     * This says nothing about status or offstatus, only about the period between the two times.
+     */
+    public boolean covers(DateTime instant) {
+        return interval().contains(instant);
+    }
+
+    /**
+     * True when the on periods of the two settings share any moment. Only the times are compared;
+     * the lamps are not, so callers check lightBulb themselves when that matters.
+     */
+    public boolean overlaps(Setting other) {
+        return interval().overlaps(other.interval());
+    }
+
+    /**
+     * Puts the hour and minute of clock on the year, month and day of date, with seconds and
+     * milliseconds set to zero in the default zone. Joda reads a null Date as the current instant.
+     */
+    private DateTime onDay(Date clock) {
         DateTime d = new DateTime(date);
-        DateTime t = new DateTime(time);
+        DateTime t = new DateTime(clock);
         return new DateTime(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth(), t.getHourOfDay(), t.getMinuteOfHour(), 0,0);
     }
 
-    /**
-     * Same combination as dateTime, but the clock comes from offtime.
-     */
-    public DateTime offdateTime() {
-        DateTime d = new DateTime(date);
-        DateTime t = new DateTime(offtime);
-        return new DateTime(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth(), t.getHourOfDay(), t.getMinuteOfHour(), 0,0);
-    }
-
 }
